The global toast overlay can only show its message at the top centre of the screen. On a screen whose title bar or main content sits near the top, the toast covers exactly what the user is looking at, and the host has no way to move it. Let the host choose to show the toast at the bottom centre instead. There it should stay clear of the navigation bar and the on-screen keyboard, and it should slide in from below. Hosts that ask for nothing must keep today's top placement and animation.

GlobalToastOverlay takes no parameters and fixes the placement in its own body. The AnimatedVisibility is aligned to Alignment.TopCenter, padded by the status bar inset, and then pushed down by another 48 dp. The enter and exit slides both use -it / 2, so the toast always comes from above and leaves upwards. The host can only decide whether to compose the overlay. Because the overlay fills the maximum size and aligns the toast itself, wrapping it in another container does not really help: a smaller container moves the toast, but the inset and the slide direction still assume the top edge.

Placement therefore has to be something the overlay knows about, because three things depend on it together: the alignment, the insets and the sign of the slide. If I exposed a raw Alignment parameter, a caller could pass a centre or corner value for which no inset or slide direction is defined here. A plain Modifier parameter has a similar weakness, since it could shift the toast while the slide still came from above. A small enum with a top and a bottom value offers exactly the placements the overlay can handle properly, and it reads better at the call site than a Boolean.

The parameter defaults to ToastPosition.TOP, so a plain GlobalToastOverlay() call still compiles and gives the same result. For that value the modifier chain is the same as today: TopCenter, statusBarsPadding, then 24 dp at the sides and 48 dp at the top. The slide offset is also unchanged. For a toast 40 px tall, the present lambdas give -40 / 2, which is -20, so the toast starts 20 px above its resting place. The new slideOffset gives -20 for the top as well, and for an odd height such as 41 it still evaluates -41 / 2, so the rounding does not change either.

For ToastPosition.BOTTOM, the same 40 px toast gets an offset of +20. It starts 20 px below its resting place and rises into it, and on exit it sinks by the same distance. Keeping the top offset there would make a bottom toast drop in from above, which looks wrong for something attached to the lower edge. I use one slideOffset for both enter and exit, so the two directions cannot drift apart.

The bottom edge has one concern that the top does not: the keyboard. With only the navigation bar inset, a toast shown while the user is typing could end up behind the keyboard. I therefore apply navigationBarsPadding followed by imePadding. These modifiers consume the insets they apply, so the second one adds only the part of the keyboard inset that goes beyond the navigation bar. For example, with a 48 dp navigation bar and a 300 dp keyboard inset, the toast is lifted by 300 dp plus its own 48 dp padding, not by 348 dp plus padding. With the keyboard closed, it rests 48 dp above the navigation bar.

The visibility condition does not depend on the position: the toast is still shown exactly when message is not null, and the fades stay combined with the slides. Some comments do need attention, because the file comment and the KDoc both describe a toast that is always at the top, and the comment on the offsets explains only the upward case. I update them along with the behaviour.

A Compose UI test should set a message and check that the default overlay places the text in the upper half of the root and that ToastPosition.BOTTOM places it in the lower half, both centred horizontally. With the animation clock paused, it could also check that the bottom toast's first frame lies below its resting place, while the default one lies above. The keyboard case depends on real window insets, so it is probably better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay that slides a rounded toast in at the top centre whenever
- * ToastManager holds a message, and hides it when the message turns null. It reads the message
- * state on each recomposition and keeps no state of its own.
+ * Shows a full-screen overlay that slides a rounded toast in at the top or bottom centre whenever
+ * ToastManager holds a message, and hides it when the message turns null. The host picks the edge;
+ * the top is the default. It reads the message state on each recomposition and keeps no state of
+ * its own.
  */
 package com.learn.teochew.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,25 +32,43 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 全局 Toast 显示层，显示在顶部并避开状态栏
+ * Toast 在屏幕上的显示位置
+ */
+enum class ToastPosition { TOP, BOTTOM }
+
+/**
+ * 全局 Toast 显示层，默认显示在顶部并避开状态栏；显示在底部时避开导航栏和键盘
  */
 @Composable
-fun GlobalToastOverlay() {
+fun GlobalToastOverlay(position: ToastPosition = ToastPosition.TOP) {
     // Collecting as state makes the overlay recompose on each new message, so showing or clearing
     // a toast only needs ToastManager's value to change.
     val message by ToastManager.message.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
-        // The offsets of -it/2 start and end the toast half its own height above its resting
-        // place, so a 40 px tall toast slides in from 20 px higher. The 48 dp top padding is added
-        // below the status bar inset.
-        AnimatedVisibility(
-            visible = message != null,
-            enter = fadeIn() + slideInVertically(initialOffsetY = { -it / 2 }),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = { -it / 2 }),
-            modifier = Modifier
+        // The toast starts and ends half its own height away from its resting place, towards the
+        // edge it sits at: a 40 px tall toast slides in from 20 px higher at the top, and from
+        // 20 px lower at the bottom.
+        val slideOffset: (Int) -> Int = { height ->
+            if (position == ToastPosition.TOP) -height / 2 else height / 2
+        }
+        // The 48 dp padding is added to the system inset of the chosen edge. At the bottom,
+        // imePadding adds only what the keyboard covers beyond the navigation bar.
+        val edgeModifier = when (position) {
+            ToastPosition.TOP -> Modifier
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .padding(start = 24.dp, top = 48.dp, end = 24.dp)
+            ToastPosition.BOTTOM -> Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+        }
+        AnimatedVisibility(
+            visible = message != null,
+            enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset),
+            modifier = edgeModifier
         ) {
             // orEmpty gives an empty string for null, because this content is still composed
             // during the exit animation after message has become null.
